The blackbox recorder only takes on its settings from preferences when it is built. After that, changing resolution, quality, audio, sensor level, durations or storage limits in the settings has no effect until the recorder is thrown away and created again. The service needs a way to push the current stored settings into a recorder that already exists. It also needs to be told plainly when that is not enough, because the stored engine type has changed and the recorder has to be rebuilt. This lets settings changes take effect without tearing down recording needlessly.

Today the factory exposes a single public entry point, createBlackboxEngine. It reads the engine type from AppPreferences, instantiates either a RecordingSession or a MediaCodecRecorder, and calls setConfig with a BlackboxConfig. That config comes from the private createBlackboxConfig, which copies every blackbox preference except the engine type, plus the two BlackboxStorage directories. The file's header comment says so explicitly: settings are read only at creation, so an existing recorder never sees later preference changes. MainService keeps the recorder it gets in its blackboxEngine field. As far as this class goes, its only option after a settings change is to build a whole new recorder.

The gap is that the config-building logic is private. A caller that wants a fresh config for a recorder it already holds cannot get one without duplicating all of createBlackboxConfig. The recorder already has a public setConfig, because the factory calls it. So the missing piece is a public way to run the same config construction again and attach the result to an existing engine.

There is one case a plain refresh cannot cover. The engine type is also a preference. If the user switches from MEDIA_CODEC to MEDIA_RECORDER, giving the old MediaCodecRecorder a new config does not honour the new choice, because the class itself is wrong. I want the refresh to detect that and say so, rather than silently succeed. So the new public method, refreshBlackboxConfig(Context, BlackboxRecorder), returns a boolean. It returns true when the stored type still matches the recorder's class and the new config has been set. It returns false, leaving the recorder untouched, when the type no longer matches. On false the caller knows to go through createBlackboxEngine again.

To check the match I add a small private helper, isEngineOfType. It switches on the CodecType and uses instanceof against the two classes the factory already imports. MEDIA_RECORDER matches RecordingSession and MEDIA_CODEC matches MediaCodecRecorder. Every other value returns false, including MEDIA_RECORDER_SOCKET and anything added to the enum later.

I considered an alternative. The refresh could quietly rebuild the recorder itself and return the new instance. But that would hide a teardown of the running recorder from the service. The factory doesn't know how the service stops, releases or rewires its recorder, or which looper it would use. Keeping the factory to "build" and "refresh config" and leaving the replace decision to the caller fits the current split better. I also keep createBlackboxEngine exactly as it is. Its switch, its exceptions and its messages stay unchanged, so the MainService call behaves as before.

Edge cases matter because the new method must not be more fragile than creation. createBlackboxEngine would throw NullPointerException on a null stored type, since it switches on it directly. The helper instead checks for null first and returns false, so refresh answers "rebuild needed" instead of crashing. The caller's rebuild would then surface the same NullPointerException as today, which is consistent. The socket type gives false rather than InvalidParameterException for the same reason: refresh reports a mismatch, and creation keeps its own error path. A null engine passed in fails both instanceof tests, so the method returns false and never calls setConfig on null.

Two examples make the behaviour concrete. Suppose the stored type is MEDIA_CODEC, the service holds a MediaCodecRecorder, and the user changes the video quality. Today nothing reaches the recorder until it is recreated. With the new method, isEngineOfType returns true, createBlackboxConfig builds a config whose quality is the new prefs.getBlackboxVideoQuality() value, setConfig receives it, and the method returns true. Now suppose the user instead switches the type to MEDIA_RECORDER while the MediaCodecRecorder is still running. The helper sees MEDIA_RECORDER, and the engine is not a RecordingSession, so the method returns false and the old config stays in place.

The comments also need attention. The header comment's sentence about settings being read only at creation becomes false. I rewrite it so it says an existing recorder picks up preference changes only when its config is refreshed, and that a changed engine type always needs a new recorder. I add a line to the createBlackboxEngine javadoc pointing to the refresh path. I note in the createBlackboxConfig javadoc that it now serves both creation and refresh. The comment inside createBlackboxEngine about the config being set before the recorder is returned stays true.

One thing I still have to check is how the two recorder classes treat setConfig while recording is active. They probably apply it from the next file segment or session rather than mid-file. That affects when the user sees a change, but not whether the config arrives. The factory cannot decide it either way.

Tests should pin down four things. Refresh on a matching type returns true and the recorder receives a config carrying the current preference values. A changed type returns false and setConfig is not called. MEDIA_RECORDER_SOCKET and a null stored type both return false without throwing. And createBlackboxEngine still throws InvalidParameterException for the socket type with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the blackbox recorder that MainService runs. The engine type stored in AppPreferences
  * picks the recorder class, and a BlackboxConfig filled from the same preferences and from the
- * BlackboxStorage directories is attached before the recorder is returned. Settings are read only
- * at creation, so a recorder that already exists does not see later preference changes.
+ * BlackboxStorage directories is attached before the recorder is returned. Settings are read at
+ * creation; a recorder that already exists sees later preference changes only when its config is
+ * refreshed, and a change of the stored engine type always needs a newly created recorder.
  */
 package com.torvivio.app.caroo.service;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Never returns null. Each supported type yields a new recorder, while the socket type or any
 	 * other value throws InvalidParameterException, which reaches the caller unhandled.
+	 * Later preference changes can be applied to the returned recorder with refreshBlackboxConfig.
 	 */
 	public static BlackboxRecorder createBlackboxEngine(Context context, Looper looper) {
 		final CodecType type = AppPreferences.getInstance(context).getBlackboxEngineType();
@@ -50,8 +52,25 @@
 	}
 
 	/**
+	 * Re-reads the preferences and attaches a fresh BlackboxConfig to a recorder that already
+	 * exists. Returns true when the config was set. Returns false, leaving the recorder untouched,
+	 * when the stored engine type no longer matches the recorder's class (or is unsupported or
+	 * null); the caller then has to build a new recorder with createBlackboxEngine.
+	 */
+	public static boolean refreshBlackboxConfig(Context context, BlackboxRecorder engine) {
+		final CodecType type = AppPreferences.getInstance(context).getBlackboxEngineType();
+		if (!isEngineOfType(engine, type)) {
+			return false;
+		}
+
+		engine.setConfig(createBlackboxConfig(context, engine));
+		return true;
+	}
+
+	/**
 	 * Copies each stored setting into a fresh BlackboxConfig; the two storage directories come
-	 * from BlackboxStorage rather than from preferences.
+	 * from BlackboxStorage rather than from preferences. Used both when a recorder is created and
+	 * when the config of an existing recorder is refreshed.
 	 */
 	private static BlackboxConfig createBlackboxConfig(Context context, BlackboxRecorder engine) {
 		AppPreferences prefs = AppPreferences.getInstance(context);
@@ -97,4 +116,23 @@
 
 		return config;
 	}
+
+	/**
+	 * Tells whether the recorder is an instance of the class createBlackboxEngine would build for
+	 * the given type. Unsupported types, a null type and a null recorder never match.
+	 */
+	private static boolean isEngineOfType(BlackboxRecorder engine, CodecType type) {
+		if (type == null) {
+			return false;
+		}
+
+		switch (type) {
+		case MEDIA_RECORDER:
+			return engine instanceof RecordingSession;
+		case MEDIA_CODEC:
+			return engine instanceof MediaCodecRecorder;
+		default:
+			return false;
+		}
+	}
 }
